Events from other calendars that last several days are listed badly. An all-day event that covers three days appears as its first day only, so from the second day on it looks finished while it is still running. In time zones west of UTC an all-day event even lands one day early. An event already under way that ends beyond the 30-day window is not listed at all.

List every event that overlaps the window, and give all-day events all the calendar days they cover, on the right dates. Events with clock times should keep their present start and end.

The list of foreign events comes from queryOtherCalendarEvent, which asks the calendar provider for rows near the coming 30 days and turns each row into a RemindBean. RemindFragment calls it with a context and takes the returned list, so whatever range I put into ActivityTimeInfo is probably what the user ends up seeing. Two separate decisions in this method cut long events short: which rows the selection lets through, and how the all-day branch rebuilds the range.

The all-day branch is the more visible one. It sets both startCalendar and endDay from dtstart, moves one to 00:00:00 and the other to 23:59:59, and never looks at dtend. Take a holiday from 1 to 3 May 2024. The provider keeps all-day events at UTC midnight with an exclusive end, so dtstart is 1714521600000 and dtend is 1714780800000, the start of 4 May in UTC. On a device at UTC+8 the present lines give 1 May 00:00:00 to 1 May 23:59:59. On 2 May the row is still selected, because its end is inside the window, yet the bean carries a range that is already over.

The same branch has a quieter problem with the date itself. It reads a UTC midnight through a Calendar in the default zone. At UTC+8 that instant is 08:00 on the same day, so the day comes out right. At UTC-5 it is 19:00 on 30 April, and setting the hour to 0 leaves the event on 30 April. If I start computing a last day from dtend, I have to get this right at both ends, otherwise the whole span shifts by a day. So reading the days in UTC belongs to this work.

The range I want runs from the first covered day at 00:00:00 to the last covered day at 23:59:59, both in the default zone, since the other branch also hands plain millis to TimeUtils.millisToString. The way there is to read year, month and day in UTC and set those same fields on a local Calendar. A small private helper, allDayToLocalMillis, does that for either end, with the time of day passed in. Adding a fixed zone offset to the millis would be shorter, but the offset can differ between the two ends when daylight saving changes in between, and copying date fields avoids that question.

Because the stored end is exclusive, the last covered day is the UTC date of dtend minus one millisecond. For the May example that instant falls on 3 May, and the new lines give 1 May 00:00:00 to 3 May 23:59:59, at UTC+8 and at UTC-5 alike. A one-day event has dtend exactly one day after dtstart, so subtracting the millisecond keeps it on a single day. Without the subtraction every all-day event would gain a day.

A row may have no usable dtend. Recurring events normally store a duration instead, and getLong then returns 0 for the empty column. In that case, or whenever dtend is not after dtstart, I use dtstart for the last day as well, which yields the single day such rows get now. Reading the duration or expanding recurrences would be a different piece of work, and I leave it alone.

The selection is the second half. It accepts a row when the start is strictly inside the window, or when the end is. Suppose now is 10 June and the window ends on 10 July. An all-day event from 1 June to 31 July has its start before now and its end after the window, so both pairs fail and it never reaches the loop. It is running on every single day of the window and is still missing. I add a third alternative for it: start at or before now, and end at or after the window end.

I considered replacing all of it with one overlap test, start before the window end and end after now. That reads better, but a row with an empty DTEND fails any comparison on that column, so recurring events whose first start lies in the window would vanish from the list. The extra alternative only ever adds rows. Its inclusive bounds also catch an event that starts exactly now or ends exactly at the window end while reaching past the other side. It needs two more arguments at the end of selectionArgs, again window start then window end, and the parentheses must keep all three alternatives under the calendar exclusion.

Two things change for the caller. Beans marked DAY can now have an end on a later day than their start, and some beans start well before today. The fragment probably copes, since timed events can already cross midnight, but how it groups entries with DAY accuracy still has to be checked. The selection also keeps comparing raw millis, so an all-day event still enters and leaves the list at UTC midnight, not local midnight. That is as it is today, and I do not mean to alter it here.

Tests should fix the default zone and feed rows through a fake provider. I would pin the three-day event at UTC+8 and at UTC-5, a one-day event that stays one day, an all-day row with an empty end, and a timed event whose start and end come through untouched. For the selection, an event that encloses the window should be listed, one that ended before now should not, and an enclosing event in the app's own calendar should still be excluded.

@@ -5,8 +5,9 @@
  * row and attach reminder rows that point to the event id. Results go back through
  * onCalendarRemindListener, with a Status naming the stage that failed. The RemindBean overload
  * and the explicit-id overload delete any event under the given id before inserting it again with
- * that id. queryOtherCalendarEvent turns the next 30 days of events from other calendars into
- * RemindBean objects. Every method shares the three content URIs that the static initializer picks
+ * that id. queryOtherCalendarEvent turns the events of other calendars that overlap the next 30
+ * days into RemindBean objects, with all-day events spread over every day they cover.
+ * Every method shares the three content URIs that the static initializer picks
  * once.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.util;
@@ -218,9 +219,10 @@
     }
 
     /**
-     * Collects events from every calendar except the app's own whose start or end falls inside the
-     * window from now to 30 days ahead. The account lookup may create the app calendar as a side
-     * effect.
+     * Collects events from every calendar except the app's own that overlap the window from now to
+     * 30 days ahead, including those that began earlier and end later than the window. All-day
+     * events are given from their first to their last covered day. The account lookup may create
+     * the app calendar as a side effect.
      */
     public static List<RemindBean> queryOtherCalendarEvent(Context context) {
         List<RemindBean> remindBeans = new ArrayList<>();
@@ -234,16 +236,20 @@
 
 
         // The placeholders stand for: not this calendar, AND (start strictly inside the window OR
-        // end strictly inside it). An event that starts before now and ends after the window end
-        // matches neither pair and is left out.
+        // end strictly inside it OR the event encloses the whole window). The start pair stands on
+        // its own because recurring events have no DTEND, and a null matches no comparison.
         String selection = "((" + CalendarContract.Events.CALENDAR_ID + " != ?)) AND (((("
                 + CalendarContract.Events.DTSTART + " > ?)) AND (("
                 + CalendarContract.Events.DTSTART + " < ?))) OR ((("
                 + CalendarContract.Events.DTEND + " > ?)) AND (("
-                + CalendarContract.Events.DTEND + " < ?))))";
-        // Argument order must follow the placeholders: own calendar id, window start, window end,
-        // window start, window end. If the account lookup returned -1, no calendar is excluded.
+                + CalendarContract.Events.DTEND + " < ?))) OR ((("
+                + CalendarContract.Events.DTSTART + " <= ?)) AND (("
+                + CalendarContract.Events.DTEND + " >= ?))))";
+        // Argument order must follow the placeholders: own calendar id, then window start and
+        // window end once for each of the three pairs. If the account lookup returned -1, no
+        // calendar is excluded.
         String[] selectionArgs = new String[]{calendarId + "", fromCalendar.getTimeInMillis() + "", endCalendar.getTimeInMillis() + "",
+                fromCalendar.getTimeInMillis() + "", endCalendar.getTimeInMillis() + "",
                 fromCalendar.getTimeInMillis() + "", endCalendar.getTimeInMillis() + ""};
         // EVENT_PROJECTION must list every column read in the loop below; a column missing from it
         // makes getColumnIndex return -1.
@@ -269,24 +275,14 @@
                 remindBean.setTitle(title);
                 remindBean.setRemindId(eventId);
                 ActivityTimeInfo activityTimeInfo = new ActivityTimeInfo();
-                // For an all-day event, the range is rebuilt as the single day of dtstart, from
-                // 00:00:00 to 23:59:59 in the default time zone. dtend is ignored, so a multi-day
-                // all-day event shows only its first day.
+                // For an all-day event, the range is rebuilt from 00:00:00 on the first covered day
+                // to 23:59:59 on the last one, in the default time zone.
                 if (allDay > 0) {
-                    Calendar startCalendar = Calendar.getInstance();
-                    Calendar endDay = Calendar.getInstance();
-                    startCalendar.setTimeInMillis(dtstart);
-                    startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                    startCalendar.set(Calendar.MINUTE, 0);
-                    startCalendar.set(Calendar.SECOND, 0);
-
-                    endDay.setTimeInMillis(dtstart);
-                    endDay.set(Calendar.HOUR_OF_DAY, 23);
-                    endDay.set(Calendar.MINUTE, 59);
-                    endDay.set(Calendar.SECOND, 59);
-
-                    activityTimeInfo.setStartTime(TimeUtils.millisToString(startCalendar.getTimeInMillis()));
-                    activityTimeInfo.setEndTime(TimeUtils.millisToString(endDay.getTimeInMillis()));
+                    // dtend is exclusive, so the last covered day is the one just before it. Without
+                    // a usable dtend the event covers the single day of dtstart.
+                    long lastDayMillis = dtend > dtstart ? dtend - 1 : dtstart;
+                    activityTimeInfo.setStartTime(TimeUtils.millisToString(allDayToLocalMillis(dtstart, 0, 0, 0)));
+                    activityTimeInfo.setEndTime(TimeUtils.millisToString(allDayToLocalMillis(lastDayMillis, 23, 59, 59)));
                     activityTimeInfo.setAccuracy("DAY");
                 } else {
                     activityTimeInfo.setStartTime(TimeUtils.millisToString(dtstart));
@@ -315,6 +311,20 @@
             CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.CALENDAR_ID
     };
+
+    /**
+     * The provider stores all-day events at UTC midnight. Reads the calendar day of utcMillis in
+     * UTC and returns the given time of day on that same date in the default time zone.
+     */
+    private static long allDayToLocalMillis(long utcMillis, int hourOfDay, int minute, int second) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(utcMillis);
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.clear();
+        localCalendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+                utcCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+        return localCalendar.getTimeInMillis();
+    }
 
     /**
      * 查询日历事件
